The timer receiver hands the network fetch, database save and notification to a background thread and returns at once. To the system the broadcast is then already done, so the process can be reclaimed before the articles are saved or the notification is posted. The receiver should keep the broadcast open until that work has finished or failed, and then release it.

Today onReceive injects its fields, checks the notification preference, and subscribes to getRecentArticles on Schedulers.io(). The map stage saves the articles and the subscriber posts the notification. Both run on an IO thread after onReceive has returned. Once onReceive returns, Android treats the receiver as finished. If nothing else in the app is active, the process has no component keeping it at its current priority and can be killed mid-request. The alarm then does nothing, and the saved state may be half written. The comment on the subscriber already notes that this code runs after onReceive has returned. The cause is that nothing ties the lifetime of the broadcast to the lifetime of the Rx chain.

The tool the platform gives a receiver for this is goAsync(). It returns a PendingResult, and the broadcast stays active until finish() is called on it. Another option is to move the work to a service, but that means a new component, a manifest entry and a second injection point, all for a short fetch. goAsync keeps the logic where it is. I call it only after the preference check, so the early return for disabled notifications still ends the broadcast the normal way.

The key point is calling finish() exactly once on every path. Calling it twice throws, and never calling it leaves the broadcast hanging until the system gives up on it. So I finish in the onError and onCompleted callbacks of subscribe and never in onNext. That covers three cases. A normal fetch emits a list and completes, and onCompleted finishes. A failed request or a failed save goes to onError, which logs through Timber as before and finishes. The third case is an exception thrown while building the notification inside onNext. RxJava's safe subscriber routes it to onError and skips onCompleted, so the broadcast is still finished once. A source that completes without emitting anything is also covered by onCompleted. The Timber::e method reference becomes a lambda, because onError now does two things.

There is one caller that is not the system: the notifications test builds a ReceiverTimer and calls onReceive directly. In that case the receiver has no pending result and goAsync returns null. A small static helper therefore checks for null before calling finish(), so that direct call keeps working exactly as it does now. A test should check that a direct call still posts the notification for a non-empty list. If the test setup can attach a pending result, it should also check that finish is reached after both a successful fetch and an error.

Here is an example where the fetch yields two new titles, "A" and "B". With the present lines, onReceive returns at once and the notification "A, B" is posted only if the process survives. With the new lines, the same notification is posted, and then onCompleted releases the broadcast. For an empty list, neither version posts a notification. The new version also releases the broadcast through onCompleted instead of letting it lapse with work possibly still pending.

@@ -52,6 +52,9 @@
         if (!mMyPreferenceManager.isNotificationEnabled()) {
             return;
         }
+        // Keeps the broadcast alive until the background work below terminates; without this the
+        // process may be killed as soon as onReceive returns.
+        final PendingResult pendingResult = goAsync();
         mApiClient.getRecentArticles()
                 .map(articles -> {
                     DbProvider dbProvider = mDbProviderFactory.getDbProvider();
@@ -64,11 +67,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(newArticles -> {
                     if (!newArticles.isEmpty()) {
-                        // This callback runs on an IO thread after onReceive has returned; the
-                        // application context is used to build and post the notification.
+                        // This callback runs on an IO thread after onReceive has returned, while the
+                        // pending result keeps the broadcast open; the application context is used to
+                        // build and post the notification.
                         showNotification(context.getApplicationContext(), newArticles);
                     }
-                }, Timber::e);
+                }, error -> {
+                    Timber.e(error);
+                    finishBroadcast(pendingResult);
+                }, () -> finishBroadcast(pendingResult));
+    }
+
+    /**
+     * Releases the broadcast once the work has terminated. Exactly one of onError and onCompleted
+     * calls this, so finish is never called twice.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync returns null when onReceive is called directly rather than by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     @SuppressWarnings("deprecation")
